The marker run is meant to show that a KeyConfig has come into being, but it does not do so reliably. An instance read back through Java serialization prints nothing. A subclass that overrides printMarkers has its override run during construction, before its own fields are ready, and may lose the standard run. Runs from two threads can also mix. Every new instance, constructed or deserialized, should give exactly one standard, unmixed run. An override of printMarkers should count only for direct calls. Marker text, order and count must stay, and already serialized data must remain readable.

The marker output exists to say that an instance has come into being, and the present code ties it to one thing only: the constructor calls printMarkers. That is enough for a plain `new KeyConfig()` on one thread. It goes wrong in three situations, and all three come from the same weak link between an instance appearing and the run being printed.

The first is deserialization. The class implements Serializable, and Java does not run the constructor of a serializable class when it rebuilds an object from a stream. The comment above the constructor says as much. So an instance that arrives by ObjectInputStream is a perfectly usable KeyConfig that never announces itself, and anyone counting runs in the output gets a number that is too low.

The second is inheritance. The class is public and not final, and printMarkers is a public instance method, so the call in the constructor is dispatched to whatever the subclass supplies. That override runs while the superclass constructor is still active, before any field initializer of the subclass. An override that builds its output from a subclass field declared as `prefix = "x"`, with prefix not a constant, sees null at that moment. If it does not call super, the standard run is gone altogether.

The third is concurrency. The loop issues one println per marker and nothing holds the run together. If two threads each construct an instance, the output can read 1736403338, 1736403338, 1736403339, 1736403339 and so on, each after the same fixed text. The lines carry no instance identity, so a mixed stretch cannot be taken apart again into two runs.

Let me put values on the ordinary case. The loop starts at 1736403338 and stops below 1736403352 + 17, which is 1736403369. The last value printed is therefore 1736403368, and the run has 31 lines. Today, constructing one instance, serializing it and reading it back gives 31 lines in total. With the new lines the same sequence gives 62: one run from the constructor and one from the read.

My way out is to move the loop into a private static method, writeMarkers, and have everything that announces an instance call that. A private static method cannot be overridden, so the constructor no longer reaches into a half-built subclass. printMarkers stays public with the same signature and delegates to it, so a direct call on a plain instance prints what it prints now. A subclass may still override it, and that override applies when somebody calls it.

I considered making printMarkers final. It would close the inheritance hole in one word, but any existing subclass with an override would stop compiling or fail to load. Whether such a subclass exists still has to be checked. Separating the construction path from the public method fixes the fault without forcing that question. The one visible difference for such a subclass is that construction prints the standard run in place of its own output, which is what is being asked for.

For deserialization I add a private readObject that calls defaultReadObject and then writes the markers. The order matters. If the stream is broken and defaultReadObject throws, no usable instance results and no run should claim one. Field restoring itself stays with the default mechanism, so the values come back as they were written.

There is a less obvious path beside it. If a stream was written by a subclass at a time when KeyConfig was not yet among its superclasses, the runtime has no KeyConfig section to read and calls readObjectNoData, not readObject. The instance still exists, with this class's fields at null. I cover that with a second small method. For each instance the runtime picks one of the two, so neither path can print twice.

Saved data needs care. When a serializable class declares no serialVersionUID, Java computes one from the class's shape, including its non-private methods and the presence of a static initializer. An extra public or package-private helper would change that number and make older streams unreadable. Private methods do not enter the computation, so all three new methods are private. I do not add a writeObject either, since that would alter what is written. I record this beside readObject, because the next person to tidy up here could easily break it.

The same concern decides how I keep runs apart. The usual choice, a private static lock object, needs a static initializer to create it, and that does count towards the computed number. Declaring writeMarkers as static synchronized uses the class's own monitor and needs no new field. A run then finishes before the next begins, whether it comes from a constructor, a deserialized object or a direct printMarkers call on a plain instance.

I also thought about joining the whole run into one string and printing it once. That would shield it from unrelated output too, but a replaced System.out that handles each println separately would receive one large text where it now receives 31 small ones. Keeping the loop leaves the individual calls as they are. The price is that other code writing to System.out may still land between two markers, and the comment on writeMarkers says so. Only marker runs are kept apart from each other.

Ordinary callers notice nothing. HideOnTapActivity creates its KeyConfig with the no-argument constructor and then assigns a few key fields directly, so it still gets one run first and its assignments afterwards. Code that sends a KeyConfig through serialization will see additional output, 31 lines for every instance read, and that is the intended difference. The header comment and the constructor comment both describe the old behaviour, so they have to change with it.

A test should capture System.out and pin down four things. A new instance prints 31 lines, from the marker ending in 1736403338 to the one ending in 1736403368. A round trip through object streams prints exactly one further run and preserves a set field and an unset one. A subclass with an overridden printMarkers gets the standard run on construction, with its override reached only by a direct call. Several threads constructing at once produce a sequence that divides cleanly into complete ascending runs. A stream saved before the change and kept as a fixture would also guard the computed serial version.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty string fields as a Serializable bean. Each field is reachable both as a public
- * field and through a get/set pair that reads or assigns it unchanged. Creating an instance runs
- * printMarkers from the constructor, so output happens before any field is set. Fields start as
- * null, and the setters accept any value, including null, without checks.
+ * field and through a get/set pair that reads or assigns it unchanged. Every new instance writes
+ * one run of markers to standard output: a constructed one before any field is set, a
+ * deserialized one after its fields are restored. Fields start as null, and the setters accept
+ * any value, including null, without checks.
  */
 package com.dravorio.sample;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KeyConfig implements Serializable {
@@ -35,11 +38,34 @@
     public String keyQuebec;
 
     /**
-     * Printing happens on every normal construction. Java deserialization of a Serializable class
-     * skips this constructor, so a deserialized instance prints nothing.
+     * Printing happens on every normal construction. The markers are written directly and not
+     * through printMarkers, because an override of that method would run here before the fields of
+     * the subclass are initialized.
      */
     public KeyConfig() {
-        printMarkers();
+        writeMarkers();
+    }
+
+    /**
+     * Java deserialization of a Serializable class skips the constructor, so the markers for a
+     * deserialized instance are written here, once its fields are restored. If the stream cannot
+     * be read, the exception passes through and nothing is printed.
+     *
+     * The class declares no serialVersionUID, so Java computes one from its shape. Private methods
+     * do not count towards it, but other new methods or a static initializer would, and would make
+     * existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeMarkers();
+    }
+
+    /**
+     * Called in place of readObject when the stream of a subclass holds no data for this class.
+     * All fields stay null, but the instance is new all the same and gets its markers.
+     */
+    private void readObjectNoData() {
+        writeMarkers();
     }
 
     /**
@@ -204,14 +230,25 @@
 
     public String getKeyQuebec() {
         return keyQuebec;
+    }
+
+    /**
+     * Prints one more run of markers on request. A subclass may override this; the override
+     * applies to direct calls only, not to the run written when an instance is created.
+     */
+    public void printMarkers() {
+        writeMarkers();
     }
 
     /**
      * Each pass prints the fixed marker text followed by the counter. The bound is 1736403352 + 17
      * = 1736403369, so i runs from 1736403338 through 1736403368, giving 31 lines. The sum stays
      * well below Integer.MAX_VALUE, so it does not overflow.
-     */
-    public void printMarkers() {
+     *
+     * The class lock is held for the whole run, so runs from several threads follow one another
+     * and do not mix. Other output to System.out may still appear between two markers.
+     */
+    private static synchronized void writeMarkers() {
         for (int i = 1736403338; i < 1736403352 + 17; i++) {
             System.out.println("0c727acd-dff6-4fa6-856b-3daabb1192fd" + i);
         }
